On the rental order page, the deposit is refunded first, and only then are the clothes photos uploaded and the return submitted. If an upload or the return submission fails, confirming again sends the refund request a second time and starts every photo over.

Once the refund has gone through, confirming again should only finish the photos and the return. Photos already stored should be reused. A reopened confirmation should say the deposit is already refunded. The progress indicator should stay up until the chain ends, and a return request that fails should tell the user instead of ending silently.

The refund on this screen is a chain of separate server calls. The confirm handler in tuikuan posts the refund, and a code of 1 starts submit. That uploads the picked photos, and once pictureMap holds as many entries as there are photos, userShoppingCartBackClothes sends the joined URLs. The money moves in the first step, while the steps that depend on storage and the network come after it.

The trouble is that nothing remembers how far the chain got. The confirm handler always builds the refund request from the beginning. When a photo fails to upload, the user is told to try again, and the only way to do so is to confirm again, which posts the refund again. Either the server accepts it twice, or it answers with some code other than 1 and submit is never reached, so the return cannot be finished from this screen. I don't know which of the two the server does, but neither is acceptable.

There is a second gap beside it. The refund callback calls stopProgressDialog right after submit returns, though submit only starts the uploads. The confirmation is probably uncovered and tappable while photos are still travelling. A second tap then clears pictureMap underneath callbacks that are still due, and results of two rounds mix in one map. userShoppingCartBackClothes likewise takes the progress away before its own request has been answered.

One way out would be to reverse the order and upload the photos before refunding. That removes the awkward middle state, but it changes the sequence the server sees, and it would store photos for refunds that are then refused. I prefer to keep the order of calls and make the chain resumable, because a first attempt that goes well then sends the same requests as it does now.

The heart of it is a flag, refundDone, set when the refund answers with code 1 and cleared when the return is accepted with status 200. While it is set, the confirm handler shows the progress dialog, calls submit and returns before any refund request is built. Clearing it at the end matters: a later refund on the same screen then goes to the server as it does today, and the server keeps the decision about it.

For the photos I keep a second map, uploadedUrls, from the picked photo's path to its stored URL. pictureMap stays keyed by index, since the index decides the order of the joined string. Keeping pictureMap between attempts would be simpler but wrong: the user can cancel, pick other photos and confirm again, and index 1 may then be a different picture. The path follows the picture, so a replaced photo is uploaded and a kept one is reused.

Take three photos where the second upload fails. Under the present lines pictureMap ends with two entries, the comparison of 3 with 2 fails, and nothing is submitted. The next confirm posts the refund again, and only if that answers 1 are all three photos uploaded afresh. Under the new lines, the next confirm goes straight to submit, which fills indexes 0 and 2 from uploadedUrls and sets pendingUploads to 3 minus 2, that is 1. One upload runs, and the return is sent with three URLs in the picked order.

Now take a single photo that uploads well, followed by a return request that fails. Today the error callback only stops the progress dialog, so the user learns nothing, and confirming again refunds again. With the change the user sees a message that the return was not submitted. The next confirm finds the one photo already stored, pendingUploads is 0, and submitReturnIfReady sends the return at once without uploading anything.

The size check alone cannot tell when a round is over, because a failed photo never enters pictureMap. That is why I count the photos still in flight. Every outcome, whether a stored photo, a failed upload or a failed token request, lowers pendingUploads once and then asks submitReturnIfReady. Only when the count is 0 does it either send the return or stop the progress dialog. If the first photo fails and the last succeeds, the round still ends properly. The count is set before the first upload starts, so a very quick answer is not mistaken for the last one.

Because the progress dialog now lasts for the whole chain, each exit has to close it. The refund callback closes it only when the code is not 1. A round with a missing photo closes it in submitReturnIfReady. The offline branch of userShoppingCartBackClothes needs its own stopProgressDialog, since the refund callback no longer closes it after submit; the early one in the online branch goes away, and both callbacks there stop it already. An empty photo list also stops it rather than sending an empty return, as today nothing is sent in that case either.

The wording needs care too. If the user cancels after a failed upload and opens the confirmation again, asking whether to refund the amount would be false. So while refundDone is set, the message says the deposit is already refunded and asks about submitting the photos, and the button reads 提交. A confirmation that is still open from the first attempt keeps its old text, but a tap on it resumes in the same way. I leave the check on the amount field alone; the amount is normally still there, and it plays no part in a resumed attempt.

Some behaviour I keep on purpose. Each failed photo still shows its own toast with the present text, and the return still goes out as a comma-joined string with pickup_type 5. forward, which the order list uses to open this page, and onActivityResult, which the lease tests call directly with picked pictures, keep their signatures and what they do.

There is a limit I accept. The flag and the stored URLs live only as long as the activity, so leaving the page after a failed upload and coming back forgets them. Solving that would need either saved state on the device or a reliable sign from the server that the refund is through, and which field would carry it has to be checked with the server side first. Resuming within the open page covers the path the failure message invites, which is simply trying again.

A test should pin the number of refund requests above all: one refund, a failed upload, a second confirm, and still one refund. It should also check that only the failed photo asks for a new token, that the joined URLs follow the picked order, and that a replaced photo is uploaded while the others are reused. Two more cases are worth having: a failed return request followed by a confirm that sends only the return, and a refund answered with a code other than 1, after which a confirm must post the refund again.

@@ -6,7 +6,8 @@
  * as a chain: tuikuan validates the input and confirms, then posts the refund. On success, submit
  * uploads each picked photo with a per-file token and gathers the URLs in pictureMap. When every
  * upload is in, userShoppingCartBackClothes posts them joined by commas, then reloads and posts an
- * EventBus event.
+ * EventBus event. If a step after the refund fails, confirming again resumes with the photos that
+ * are not stored yet and does not request the refund a second time.
  */
 package com.example.tata_shop.ui.lvpai;
 
@@ -564,11 +565,25 @@
 
     private void submit(final DialogInterface dialogInterface) {
         final ArrayList<LocalMedia> infoSelectListBottom = mAdapter.getData();
-        // The map is cleared so results from an earlier attempt do not count toward this round's
-        // completion check.
+        // The map is rebuilt for each attempt. Photos stored in an earlier attempt take their URL
+        // from uploadedUrls, so a retry uploads only the ones that are still missing.
         pictureMap.clear();
-        if (infoSelectListBottom.size() > 0) {
+        for (int i = 0; i < infoSelectListBottom.size(); i++) {
+            String url = uploadedUrls.get(infoSelectListBottom.get(i).getPath());
+            if (!TextUtils.isEmpty(url)) {
+                pictureMap.put(i, url);
+            }
+        }
+        // The count is set before the first upload starts, so a quick first result is not taken
+        // for the last one.
+        pendingUploads = infoSelectListBottom.size() - pictureMap.size();
+        if (pendingUploads == 0) {
+            submitReturnIfReady(infoSelectListBottom, dialogInterface);
+        } else {
             for (int i = 0; i < infoSelectListBottom.size(); i++) {
+                if (pictureMap.containsKey(i)) {
+                    continue;
+                }
 
                 // Each key is built from the current millisecond. The 1 ms sleep keeps two photos
                 // from getting the same name, such as two pic_<t>.jpg files overwriting each other
@@ -590,10 +605,50 @@
 
 
     /**
-     * Maps a photo's index to its uploaded URL. When its size reaches the photo count, every
-     * upload has finished.
+     * Maps a photo's index to its uploaded URL for the current attempt. When its size reaches the
+     * photo count, every photo is stored.
      */
     Map<Integer, String> pictureMap = new HashMap<>();
+
+    /**
+     * Maps a picked photo's path to its uploaded URL. It outlives a failed attempt, and the path
+     * keeps it correct when the user changes the selection before trying again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads of the current attempt that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment the server accepts the refund until it accepts the return. While it is
+     * set, confirming again skips the refund request.
+     */
+    private boolean refundDone = false;
+
+    /**
+     * Called whenever an upload has ended, and directly when nothing is left to upload. It does
+     * nothing while uploads are pending. After the last one it submits the return, or, if a photo
+     * is missing, only closes the progress dialog so the user can confirm again.
+     */
+    private void submitReturnIfReady(ArrayList<LocalMedia> photos, DialogInterface dialogInterface) {
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (photos.size() == 0 || pictureMap.size() < photos.size()) {
+            stopProgressDialog();
+            return;
+        }
+        // The URLs are joined with commas in the map's key-set iteration order. The trailing comma
+        // is then cut, for example "u0,u1," becomes "u0,u1".
+        String img = "";
+        Set<Integer> keySet = pictureMap.keySet();
+        for (Integer index : keySet) {
+            String valueImg = pictureMap.get(index);
+            img = img + valueImg + ",";
+        }
+        img = img.substring(0, img.length() - 1);
+        userShoppingCartBackClothes(img, dialogInterface);
+    }
 
     /**
      * Works in two steps: first fetch an upload token for this key from the server, then send the
@@ -638,26 +693,16 @@
                                             // so its file name matches the key sent for the token.
                                             pictureMap.put(i, "http://cdn.photo-store.example/" + key);
                                             Log.e("qiniu", "Upload Success" + key);
+                                            uploadedUrls.put(infoSelectListBottomList.get(i).getPath(), pictureMap.get(i));
                                             // 全部图片上传完成后提交
-                                            if (infoSelectListBottomList.size() == pictureMap.size()) {
-
-                                                // The URLs are joined with commas in the map's
-                                                // key-set iteration order. The trailing comma is
-                                                // then cut, for example "u0,u1," becomes "u0,u1".
-                                                String img = "";
-                                                Set<Integer> keySet = pictureMap.keySet();
-                                                for (Integer index : keySet) {
-                                                    String valueImg = pictureMap.get(index);
-                                                    img = img + valueImg + ",";
-                                                }
-                                                img = img.substring(0, img.length() - 1);
-                                                userShoppingCartBackClothes(img, dialogInterface);
-                                            }
+                                            pendingUploads--;
+                                            submitReturnIfReady(infoSelectListBottomList, dialogInterface);
                                         } else {
                                             // On a failed upload this photo never reaches the map,
-                                            // so the count check never passes and nothing is
-                                            // submitted for this round.
-                                            stopProgressDialog();
+                                            // so nothing is submitted for this round. The photos
+                                            // that did arrive are kept for the next attempt.
+                                            pendingUploads--;
+                                            submitReturnIfReady(infoSelectListBottomList, dialogInterface);
                                             Log.e("qiniu", "Upload 失败" + key + "response" + res);
                                             showToastShort("上传失败,请重新尝试!");
                                         }
@@ -673,7 +718,8 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                stopProgressDialog();
+                pendingUploads--;
+                submitReturnIfReady(infoSelectListBottomList, dialogInterface);
                 Log.e("qiniu", "errorMsg 失败" + key + "   errorMsg   " + errorMsg);
                 showToastShort("上传失败,请重新尝试2!");
             }
@@ -692,7 +738,6 @@
             map.put("order_num", "" + id);
             map.put("img", "" + bottomImg);
             map.put("pickup_type", "5");
-            stopProgressDialog();
 
             MyHttpUtils.postHttpMessage("https://api.lease-app.example:99/api/Leaseshop/pickup", map, CommonSuccessBean.class, new RequestCallBack<CommonSuccessBean>() {
                 @Override
@@ -702,6 +747,9 @@
                     // dismissed, and a MyEvent is broadcast for listening screens. The server
                     // message is shown whatever the status.
                     if (200 == (bean.getStatus())) {
+                        // The chain is complete, so nothing is left to resume.
+                        refundDone = false;
+                        uploadedUrls.clear();
                         getDataFromNet();
                         dialogInterface.dismiss();
                         EventBus.getDefault().post(new MyEvent("刷新旅拍数据"));
@@ -712,9 +760,11 @@
                 @Override
                 public void requestError(String errorMsg, int errorType) {
                     stopProgressDialog();
+                    ToastUtils.showToast(ZuLinIndentContentActivity.this, "归还提交失败，请重新尝试！");
                 }
             });
         } else {
+            stopProgressDialog();
             ToastUtils.showToast(ZuLinIndentContentActivity.this, "请检查网络连接！！");
         }
     }
@@ -749,11 +799,21 @@
             }
             dia_tui = price;
 
-            // The confirmation message shows the entered amount. On confirm, the refund is
-            // requested before any photo is uploaded.
-            new DialogUtils.Builder(this, false, false, "是否退还用户押金" + "¥" + dia_tui, "退还", new DialogInterface.OnClickListener() {
+            // The confirmation message shows the entered amount, or, once the refund is through,
+            // asks only about the photos. On confirm, the refund is requested before any photo is
+            // uploaded.
+            String message = refundDone ? "押金已退还，是否重新提交衣服图片？" : "是否退还用户押金" + "¥" + dia_tui;
+            String confirmText = refundDone ? "提交" : "退还";
+            new DialogUtils.Builder(this, false, false, message, confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, int i) {
+                    // The flag is read at the tap, because this dialog stays open after a failed
+                    // upload and can be confirmed again.
+                    if (refundDone) {
+                        showProgressDialog(false);
+                        submit(dialogInterface);
+                        return;
+                    }
                     Map map = new HashMap();
                     map.put("order_number", id);
                     // The amount is read again from the field at the moment of confirmation.
@@ -767,9 +827,13 @@
                             // submit start the uploads, and the dialog handle is passed along so
                             // the pickup step can dismiss it.
                             if (tuKuanBean.getCode() == 1) {
+                                refundDone = true;
+                                // The progress dialog stays up until the uploads and the return
+                                // submission have ended.
                                 submit(dialogInterface);
-                            }
-                            stopProgressDialog();
+                            } else {
+                                stopProgressDialog();
+                            }
                         }
 
                         @Override
